The validation factory can hand out the info, warning and error types and can read the type back from a message, but only as a plain Object. A caller who wants to know whether a message is an error, or how bad a whole set of messages is, has to work out the comparison and the order of severity alone. Let callers ask the factory these questions for a type, a single message and a collection of messages. Types it does not know must not count. Document what this expects of the type objects. Existing factory implementations must keep compiling unchanged.

The factory is the one place where the validators meet platform-specific message objects. It declares one method each for the info, warning and error type, and getBPELValidationMessageType reads the type back from a message. All of these are declared as Object, so the signatures reveal nothing about how two types relate. A caller holding a message can fetch its type, but nothing here says what to do with the result.

The cause is that the interface covers creation and reading but stops short of interpretation. To learn whether a message is an error today, a caller has to fetch the message type, create the error type, and decide whether to compare them by identity or with equals. The existing comments do not settle that choice; they only speak of a representation. The order of the three types is not stated either, although info, warning and error have an obvious one.

Both pieces of knowledge belong to the factory, because it alone knows what the representations are. I want three levels of question answered here: is this type the info, warning or error type, is this message an error, and what is the most severe type in a set of messages. A plain yes or no for errors in a set follows from the last one, and it is probably the question asked most often after a validation run.

The main constraint is that this is an interface with an implementation elsewhere. DMAValidationFactoryImpl supplies the factory methods, and DMAContextFactory extends this interface. Further abstract methods would stop every concrete implementation from compiling until it caught up. Default methods avoid that: they can be written entirely in terms of the methods already declared, and a platform can still override them if it has a cheaper answer. They need a Java 8 source level or later, which still has to be checked in the build settings.

I considered a separate helper class with static methods taking a factory. It would work, but it would put the meaning of the types at a distance from the object that defines them, and callers would have to know about both. Another option is a typed severity in place of Object. That would change the signatures that implementations and callers already use, which is far too much for this need.

The comparison itself is equals, called on the freshly created type with the type under test as the argument. With that direction a null type simply gives false, as long as the implementation returns a real object for its own types and has an ordinary equals. Identity would be too strict: if a platform represents its types as boxed numbers or builds them per call, two representations of the same type need not be the same instance.

This does rest on an assumption, so it should be written down. The class comment has to say that representations of the same message type are equal to each other and that those of different types are not. An implementation returning a bare new Object on each call would break that rule, and every question would then come out as false. The existing implementation probably returns constants or value objects, but that is worth confirming before relying on the answers.

For the set, I walk the messages once and keep the highest type seen so far. An error ends the walk at once, since nothing can outrank it. A warning always replaces what is held, which is either nothing, an info type or another warning. An info type is only taken while nothing is held yet, so it can never push out a warning that came earlier.

Take three messages with the types info, warning, info. At present the factory offers only the three separate types, and the caller has to rank them. With the new method the first message sets the result to the info type, the second replaces it with the warning type, and the third leaves it alone because something is already held. The result is the warning type, and the question whether the set contains an error is answered with false.

Now take warning, error, info. The first message sets the warning type, the second returns the error type immediately, and the third is never looked at. The check for errors gives true. For an empty collection the loop does not run and the result is null, which the comment states; the check for errors passes that null to the type comparison and gets false, so a clean validation needs no special handling by the caller.

Types that match none of the three are ignored instead of being treated as errors or rejected. The interface cannot rank something it does not define, and guessing would either hide or invent failures. A set made up only of such messages therefore also yields null. A null collection is a different matter: it is a mistake by the caller, the loop fails with a NullPointerException, and I do not want to disguise that as a clean result. Individual messages go straight to getBPELValidationMessageType, so how a null message is treated remains the implementation's decision.

The naming follows what is already there, with BPELValidationMessage in the middle and the type in capitals at the end. The collection parameter uses a wildcard, because messages are untyped objects and callers may hold them in a list with any element type. That calls for one import, java.util.Collection, and nothing beyond the standard library. None of the existing declarations change, so code such as the calls to createBPELFacade and createEMFFacade is unaffected.

A test should use a small factory whose types are distinct but equal per kind, preferably fresh instances on each call, so that an accidental identity comparison fails. It should pin each type question against all three types and null, the single message check for an error and a warning, and the highest type for both orders of info and warning. It should also cover an error in the middle, an unknown type beside an info message, and the empty collection giving null and no error.

@@ -1,8 +1,16 @@
 package com.ibm.bpe.customactivities.dma;
+
+import java.util.Collection;
 
 /**
  * This factory is used to create platform specific objects
  * for the Data Management Activity validators.
+ * <p>
+ * The types of BPEL validation messages are platform specific objects
+ * that are compared with <code>equals</code>. An implementation must
+ * ensure that all representations of the same message type are equal
+ * to each other, and that representations of different message types
+ * are not equal.
  */
 public interface DMAValidationFactory {
 	public static final String COPYRIGHT =
@@ -25,16 +33,40 @@
 	Object createBPELValidationMessageTypeINFO();
 
 	/**
+	 * @param msgType the message type to check, may be null
+	 * @return true if the message type is the info type
+	 */
+	default boolean isBPELValidationMessageTypeINFO(Object msgType) {
+		return createBPELValidationMessageTypeINFO().equals(msgType);
+	}
+
+	/**
 	 * @return a representation for the warning type for a
 	 * BPEL validation message
 	 */
 	Object createBPELValidationMessageTypeWARNING();
 
 	/**
+	 * @param msgType the message type to check, may be null
+	 * @return true if the message type is the warning type
+	 */
+	default boolean isBPELValidationMessageTypeWARNING(Object msgType) {
+		return createBPELValidationMessageTypeWARNING().equals(msgType);
+	}
+
+	/**
 	 * @return a representation for the error type for a
 	 * BPEL validation message
 	 */
 	Object createBPELValidationMessageTypeERROR();
+
+	/**
+	 * @param msgType the message type to check, may be null
+	 * @return true if the message type is the error type
+	 */
+	default boolean isBPELValidationMessageTypeERROR(Object msgType) {
+		return createBPELValidationMessageTypeERROR().equals(msgType);
+	}
 
 	/**
 	 * Creates a BPEL validation message
@@ -57,6 +89,15 @@
 
 	/**
 	 * @param validationMsgObj
+	 * @return true if the validation object is an error message
+	 */
+	default boolean isBPELValidationMessageERROR(Object validationMsgObj) {
+		return isBPELValidationMessageTypeERROR(
+			getBPELValidationMessageType(validationMsgObj));
+	}
+
+	/**
+	 * @param validationMsgObj
 	 * @return the text of the validation object
 	 */
 	String getBPELValidationMessageText(Object validationMsgObj);
@@ -72,6 +113,38 @@
 	 * @return the structural feature of the validation object
 	 */
 	Object getBPELValidationMessageEStructuralFeature(Object validationMsgObj);
+
+	/**
+	 * Determines the most severe type among BPEL validation messages.
+	 * The error type is more severe than the warning type, which is more
+	 * severe than the info type. Messages of any other type are ignored.
+	 * @param validationMsgObjs the validation objects, must not be null
+	 * @return the most severe message type, or null if there is no
+	 * message of the info, warning or error type
+	 */
+	default Object getHighestBPELValidationMessageType(Collection<?> validationMsgObjs) {
+		Object highestType = null;
+		for (Object validationMsgObj : validationMsgObjs) {
+			Object msgType = getBPELValidationMessageType(validationMsgObj);
+			if (isBPELValidationMessageTypeERROR(msgType)) {
+				return msgType;
+			}
+			if (isBPELValidationMessageTypeWARNING(msgType)
+				|| (highestType == null && isBPELValidationMessageTypeINFO(msgType))) {
+				highestType = msgType;
+			}
+		}
+		return highestType;
+	}
+
+	/**
+	 * @param validationMsgObjs the validation objects, must not be null
+	 * @return true if at least one validation object is an error message
+	 */
+	default boolean containsBPELValidationMessageERROR(Collection<?> validationMsgObjs) {
+		return isBPELValidationMessageTypeERROR(
+			getHighestBPELValidationMessageType(validationMsgObjs));
+	}
 	
 	/**
 	 * @return a representation of the OFF log level
